The search tests only ever look at one query's results. Nothing checks what happens when a second query replaces results already on screen: that the seven bin tabs stay, that the old topic rows go away, and that searching the first query again starts from its first page. It would not reach four header rows plus ten assets just because two pages were loaded before. Nothing checks either that both queries end up in the recent-queries list, newest first. These are the paths a user takes most, and a stale adapter or leftover paging state would slip through today.

Today each test opens Home, runs one search, and checks it. The first test searches "in". It checks the seven bin tabs and the four rows the All page starts with ("Recommended topics", "Cloud Computing", "Programming", "All content"). It checks the paging from 4 + 5 items to 4 + 10 after scrolling to the end, and it checks that "in" is stored as the first recent query. The one-character test does run a second real query, "commun", and then "zzz". Its only concern is that a query with no match shows the no-results message in the page view that is kept. It never checks what the kept views show when the second query does have results.

That leaves a real gap. The All page's adapter holds paging state: how many pages are loaded and when to fetch the next one. The page views are reused from one query to the next, which the existing no-results comment says outright. If a new query were appended to the old list, or the page counter were not reset, the tests would pass. The first query is always the only one whose counts are asserted. A user who searches "in", scrolls, tries "commun" and then goes back to "in" is exactly who would see the leftovers.

So I want a new case that walks that path. It searches "in" and waits for the All page's rows. It scrolls to the end and waits for 4 + 10 items, the same second page the first test already relies on. Then it submits "commun" and checks three things: the tab titles are still the seven bins, the All page no longer shows "Programming", and it no longer shows "Cloud Computing". Neither topic name contains "commun", so once the commun results land those rows should be gone. Then it submits "in" again. The All page must start with the same four header rows and hold 4 + 5 items, not 4 + 10. The Books tab must show "Leading High-Performance Teams" first and three items, as in the first test. Finally the recent queries must start with "in" and then "commun".

Take that last example. Under the current tests, nothing distinguishes a correct 9 from a stale 14 after the repeat search. Nothing distinguishes a correct "in", "commun" ordering from anything else, because only a single query was ever stored. Under the new case, a second "in" that reused the old paging state would fail the assertEquals on 4 + 5. A store that appended queries instead of putting the newest first would fail on the sublist. The store probably keeps the newest at index 0, since the first test reads get(0) after its only query. I only compare the first two entries, so the check holds whether or not the app drops the older duplicate "in". The list is either "in", "commun" or "in", "commun", "in", and both start the same way.

Waiting is the subtle part. Because the page views are reused, the recycler still holds the previous query's rows for a moment after submitting. A wait on getChildCount() > 0 would pass at once with stale rows. So each wait looks for something that only the new results can satisfy. For "commun", the wait is for "Programming" to vanish from the shown rows while children are present. For the second "in", the wait is for "Programming" to reappear. For Books, the wait is for the first shown row to start with "Leading High-Performance Teams", guarded by a non-empty check so that get(0) cannot throw while the list is briefly empty. Only after those waits do I read counts. The count checks then can't race with the adapter still holding the old list.

I look up the recycler through the pager after every submit rather than keeping the first reference. The no-results test shows the page view survives, so the old reference would probably also work. But re-fetching does not depend on that detail, and it reads the same as the other tests. Each lambda captures its own effectively final local, which Java requires anyway.

Submitting a query and waiting for the search container is now done once in the file, three times in the new case. I fold it into a small private helper that sets the query, waits for SearchContainerFragment to be the content, and returns its pager. The one-character test uses it for "commun". The wait is the same as its inline version. The "a" step stays inline on purpose, because there the point is that the container does not appear.

The expected tab titles and the four header rows for "in" now appear in more than one case. I move them into two constants built with Arrays.asList. The first test compares against them instead of inline literals. assertEquals compares lists by element, so that comparison is unchanged. The type needs java.util.List, so that import comes along. Arrays stays in use for the constants.

I also sharpen the one-character test slightly. Once "commun" brings up the container, it now asserts the seven tab titles there too. Until now the tabs were only checked for "in". Reaching the container through the recent-queries fragment after a rejected short query is a different route into it. I do not add any claim about whether "zzz" is stored, because nothing in the file says what the app does with a query that has no match.

I considered putting all of this inside the first test, since it already has "in" searched and paged. That test's wait and its 4 + 10 check would then do double duty. A failure would no longer say whether first-time paging or re-searching broke. A separate case with its own name is easier to read when it fails. It costs one more Home launch under Robolectric, and the other tests already pay that.

I also thought about checking the Books tab for "commun". The file gives no count for it, and "commun" might match no books. Waiting for rows there could then hang until the timeout. The All page for "commun" is known to have rows, because the one-character test waits on them, so that is the page I check between the two "in" searches.

Edge cases the new case pins down: the scroll-to-end before switching queries must actually have loaded the second page, or the later 4 + 5 check would prove nothing. So it waits for 4 + 10 exactly, as the first test does. The header list and the item count for the repeated "in" are read only after the topic rows reappear. That way a half-bound adapter cannot pass by accident.

The header comment at the top lists what the suite checks. It gains a sentence saying that a second query must replace the first one's results on the same seven tabs, and that repeating a query must start its paging over. No existing assertion is dropped or loosened. The inline literals become constants with the same values, and the "commun" steps keep their waits.

@@ -2,8 +2,9 @@
  * Robolectric tests of Home's search. They check the seven bin tabs a search shows, along with the
  * All page's topic rows and its paging. A topic row's add button must save and then remove a
  * topic, both locally and on the server. A one-character query must be neither run nor stored, and
- * a query with no match must show only the no-results message. The settings item must hide while
- * the search is open.
+ * a query with no match must show only the no-results message. A second query must replace the
+ * first one's results on the same seven tabs, and repeating a query must start its paging over.
+ * The settings item must hide while the search is open.
  */
 package com.zenvinor.android.search;
 
@@ -32,25 +33,31 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class SearchTest {
+
+    /** The seven bin tabs every search shows, in order. */
+    private static final List<String> BIN_TABS = Arrays.asList(
+            "All", "Books", "Audiobooks", "Videos", "Courses", "Summaries", "Business Impact");
+    /** The rows the All page shows for "in" before its assets. */
+    private static final List<String> IN_HEADER_ROWS = Arrays.asList(
+            "Recommended topics", "Cloud Computing", "Programming", "All content");
 
     @Test
     public void searchShowsBinTabsTopicsAndPagesAndSavesTheQuery() {
         HomeActivity home = Screens.home();
         Datastore store = Screens.store(home);
         ViewPager pager = Screens.search(home, "in");
-        assertEquals(Arrays.asList("All", "Books", "Audiobooks", "Videos", "Courses", "Summaries", "Business Impact"),
-                Screens.tabTitles(Screens.content(home).getView()));
+        assertEquals(BIN_TABS, Screens.tabTitles(Screens.content(home).getView()));
 
         RecyclerView all = Screens.page(pager, 0).findViewById(R.id.recycler);
         TestApp.await("the results", () -> all.getAdapter() != null && all.getChildCount() > 0);
         // The All page opens with a Recommended topics header, the matching topics and an All
         // content header, all before the assets.
-        assertEquals(Arrays.asList("Recommended topics", "Cloud Computing", "Programming", "All content"),
-                Screens.shownRows(all).subList(0, 4));
+        assertEquals(IN_HEADER_ROWS, Screens.shownRows(all).subList(0, 4));
         // These four rows plus a first page of five assets. Scrolling to the end binds the last
         // row and loads a second page of five, for 4 + 10.
         assertEquals(4 + 5, all.getAdapter().getItemCount());
@@ -99,9 +106,9 @@
         assertTrue(Screens.content(home) instanceof RecentQueriesFragment);
         assertFalse(store.getRecentQueries().contains("a"));
 
-        searchView.setQuery("commun", true);
-        TestApp.await("the search tabs", () -> Screens.content(home) instanceof SearchContainerFragment);
-        ViewPager pager = Screens.content(home).getView().findViewById(R.id.pager);
+        ViewPager pager = submit(home, searchView, "commun");
+        // Reached from the recent-queries fragment, the container shows the same seven bin tabs.
+        assertEquals(BIN_TABS, Screens.tabTitles(Screens.content(home).getView()));
         View all = Screens.page(pager, 0);
         RecyclerView rows = all.findViewById(R.id.recycler);
         TestApp.await("the results", () -> rows.getChildCount() > 0);
@@ -112,6 +119,41 @@
         // The message shows alone, without the earlier query's rows.
         assertFalse(rows.isShown());
         assertTrue(text(all).contains("No results found"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsAndRestartsThePaging() {
+        HomeActivity home = Screens.home();
+        Datastore store = Screens.store(home);
+        SearchView searchView = Screens.openSearch(home);
+        ViewPager pager = submit(home, searchView, "in");
+        RecyclerView all = Screens.page(pager, 0).findViewById(R.id.recycler);
+        TestApp.await("the results for in", () -> all.getAdapter() != null && all.getChildCount() > 0);
+        Screens.scrollToEnd(all);
+        TestApp.await("the second page for in", () -> all.getAdapter().getItemCount() == 4 + 10);
+
+        // The page views are reused, so each wait looks for rows only the new query can show.
+        // "commun" matches neither topic that "in" shows.
+        pager = submit(home, searchView, "commun");
+        assertEquals(BIN_TABS, Screens.tabTitles(Screens.content(home).getView()));
+        RecyclerView replaced = Screens.page(pager, 0).findViewById(R.id.recycler);
+        TestApp.await("the results for commun", () -> replaced.getChildCount() > 0
+                && !Screens.shownRows(replaced).contains("Programming"));
+        assertFalse(Screens.shownRows(replaced).contains("Cloud Computing"));
+
+        // Searching "in" again starts from its first page, not from the two pages loaded before.
+        pager = submit(home, searchView, "in");
+        RecyclerView again = Screens.page(pager, 0).findViewById(R.id.recycler);
+        TestApp.await("the results for in again", () -> Screens.shownRows(again).contains("Programming"));
+        assertEquals(IN_HEADER_ROWS, Screens.shownRows(again).subList(0, 4));
+        assertEquals(4 + 5, again.getAdapter().getItemCount());
+
+        RecyclerView books = Screens.page(pager, 1).findViewById(R.id.recycler);
+        TestApp.await("the book results for in again", () -> !Screens.shownRows(books).isEmpty()
+                && Screens.shownRows(books).get(0).startsWith("Leading High-Performance Teams"));
+        assertEquals(3, books.getAdapter().getItemCount());
+        // Both queries are recorded, the newest first.
+        assertEquals(Arrays.asList("in", "commun"), store.getRecentQueries().subList(0, 2));
     }
 
     @Test
@@ -126,4 +168,11 @@
         Screens.menuItem(home, R.id.action_search).collapseActionView();
         assertTrue(settings.isVisible());
     }
+
+    /** Submits the query and waits until the search tabs show, returning their pager. */
+    private static ViewPager submit(HomeActivity home, SearchView searchView, String query) {
+        searchView.setQuery(query, true);
+        TestApp.await("the search tabs", () -> Screens.content(home) instanceof SearchContainerFragment);
+        return Screens.content(home).getView().findViewById(R.id.pager);
+    }
 }
